When loading the coin account fails, the balance and monthly figures, or the expiring amount, just show "---". The only way to try again is to leave the screen and come back. On a flaky connection that is tedious, and it hides the user's balance right next to the recharge button.

A section that failed should reload when the user taps one of its "---" figures, without touching the other section. Rapid repeated taps must not pile up duplicate requests. Screens that loaded fine, and the recharge and records actions, should behave as today.

Today initView fires two independent requests, presenter.getZhilianCoin() and presenter.getBeAboutExpire(). Each answers through its own success or error callback. On failure, setZhilianCoinErrorUi writes "---" into zhilianCoinSum, thisMonthGet and thisMonthConsume and sets mAssetCountBean to null. setBeAboutExpireErrorUi does the same for beAboutExpire and mZLzyCoinsData. Nothing ever requests again after that. The four figure views have no click listener, and onClick only knows toRechargeBtn. A failed section stays at "---" for the rest of the activity's life.

The error callbacks already leave a usable marker. The field comment states that mAssetCountBean starts non-null and becomes null after setZhilianCoinErrorUi, and mZLzyCoinsData follows the same pattern. So "data is null" already means "this section failed and holds nothing". I can gate the retry on that. Taps on figures that loaded fine, or that are still waiting for their first answer with the initial empty bean, then do nothing, and the success path is unchanged.

I want tap-to-retry per section rather than one "reload everything" action. The comment in initView stresses that the two requests are separate, so one section can show "---" while the other shows data. Reloading both on any tap would needlessly re-request a section that is fine, and could briefly blank it. The balance, monthly income and monthly expense come from one request. A tap on any of those three retries that request, and a tap on beAboutExpire retries only the expiry request. The recharge button already uses the same wiring for clicks: setClick(view) in initView plus a case on R.id in onClick. I use that rather than attaching listeners by hand.

There is a subtlety with duplicate requests. Once a retry starts, the data field is still null, because nothing has answered yet. The null check alone would let every further tap send another request. So I keep one boolean per section, mZhilianCoinLoading and mBeAboutExpireLoading, set it to true just before calling the presenter, and clear it in both the success and the error callback for that section.

initView sets both flags as well, for consistency. During the first load the beans are non-null anyway, so the retry would not fire. I set the flag before the presenter call so that a callback delivered synchronously still leaves it cleared, not stuck at true.

While a retry is pending I replace "---" with "..." in the affected views. The user then sees that the tap registered and is not invited to keep tapping. The error text itself stays "---", exactly as now. The amounts on success are still produced by the existing int casts, so nothing about formatting changes.

Here is one example. The balance request fails, so the three views read "---" and mAssetCountBean is null. A tap on thisMonthGet currently does nothing. With the change, all three views show "...", mZhilianCoinLoading becomes true and presenter.getZhilianCoin() runs again. A second tap before the answer hits the flag and returns. If the answer then brings a balance of 12.9, setViewZhilianCoinUi stores the bean, clears the flag and shows "12". If it fails again, the views return to "---", the bean is null, the flag is false, and the next tap retries once more.

A second example covers a healthy section. The expiry request succeeded with 7.99, so the view shows "7" and mZLzyCoinsData is non-null. Tapping it returns immediately in the retry helper, so there is no request and no text change, which is the same visible behaviour as today. The balance section failing at the same time does not affect this.

Several other pieces need updating. The field comment should say that the null state also enables retry. The initView comment should mention that failed sections are tappable. The comment in setZhilianCoinErrorUi should say the null now both marks "no data" and allows a retry. Nothing public changes. invoke(Context) is untouched, so the user page keeps opening this screen the same way. getZhilianCoin() still returns the single "type" = "1" entry that the presenter probably reads for its request parameters. No analytics keys are added or altered.

A test should pin down three cases. First, after setZhilianCoinErrorUi a click on any of the three balance views calls presenter.getZhilianCoin() exactly once, even if clicked twice before an answer. Second, a click on a section whose success callback has run triggers no request. Third, an error in one section followed by a tap leaves the other section's text and data untouched.

@@ -27,10 +27,16 @@
 public class ZhilianCoinActivity extends MvpContractActivity<ZhilianCoinContract.IPresenter> implements ZhilianCoinContract.IView {
     TextView zhilianCoinSum, thisMonthGet, thisMonthConsume, beAboutExpire, toRechargeBtn;
     /**
-     * Starts non-null but becomes null after setZhilianCoinErrorUi.
+     * Starts non-null but becomes null after setZhilianCoinErrorUi; while null, tapping the
+     * balance or monthly figures requests them again.
      */
     ZlbAssetCountBean mAssetCountBean = new ZlbAssetCountBean();
     ZLzyCoinsData mZLzyCoinsData = new ZLzyCoinsData();
+    /**
+     * True while a request for the matching section is in flight, so repeated taps on "---" do
+     * not send duplicate requests.
+     */
+    boolean mZhilianCoinLoading, mBeAboutExpireLoading;
 
     @Override
     public ZhilianCoinContract.IPresenter getPresenter() {
@@ -74,8 +80,15 @@
         beAboutExpire = getView(R.id.beAboutExpire);
         toRechargeBtn = getView(R.id.toRechargeBtn);
         setClick(toRechargeBtn);
+        // A section that failed shows "---"; tapping any of its figures asks for it again.
+        setClick(zhilianCoinSum);
+        setClick(thisMonthGet);
+        setClick(thisMonthConsume);
+        setClick(beAboutExpire);
         // The two requests have separate success and error callbacks below, so one section can
         // show "---" while the other shows data.
+        mZhilianCoinLoading = true;
+        mBeAboutExpireLoading = true;
         presenter.getZhilianCoin();
         presenter.getBeAboutExpire();
     }
@@ -89,7 +102,42 @@
                 // shows a toast.
                 PayH5PageActivity.invoke(this);
                 break;
-        }
+            case R.id.zhilianCoinSum:
+            case R.id.thisMonthGet:
+            case R.id.thisMonthConsume:
+                retryZhilianCoin();
+                break;
+            case R.id.beAboutExpire:
+                retryBeAboutExpire();
+                break;
+        }
+    }
+
+    /**
+     * Requests the balance and monthly figures again, but only after setZhilianCoinErrorUi has
+     * shown "---" and while no earlier request is still pending.
+     */
+    private void retryZhilianCoin() {
+        if (mAssetCountBean != null || mZhilianCoinLoading) {
+            return;
+        }
+        mZhilianCoinLoading = true;
+        zhilianCoinSum.setText("...");
+        thisMonthGet.setText("...");
+        thisMonthConsume.setText("...");
+        presenter.getZhilianCoin();
+    }
+
+    /**
+     * Requests the amount about to expire again, only after setBeAboutExpireErrorUi.
+     */
+    private void retryBeAboutExpire() {
+        if (mZLzyCoinsData != null || mBeAboutExpireLoading) {
+            return;
+        }
+        mBeAboutExpireLoading = true;
+        beAboutExpire.setText("...");
+        presenter.getBeAboutExpire();
     }
 
     //友盟统计
@@ -130,6 +178,7 @@
     @Override
     public void setViewZhilianCoinUi(ZlbAssetCountBean assetCountBean) {
         mAssetCountBean = assetCountBean;
+        mZhilianCoinLoading = false;
         // Amounts are cast to int, truncating toward zero, e.g. 12.9 shows "12" and -0.5 shows
         // "0".
         int countThis = (int) assetCountBean.getBalanceMoney();
@@ -143,6 +192,7 @@
     @Override
     public void setViewBeAboutExpireUi(ZLzyCoinsData zLzyCoinsData) {
         mZLzyCoinsData = zLzyCoinsData;
+        mBeAboutExpireLoading = false;
         // The same truncation applies, e.g. 7.99 shows "7".
         int cCoinSum = (int) zLzyCoinsData.getBalanceMoney();
         beAboutExpire.setText(cCoinSum + "");
@@ -150,8 +200,9 @@
 
     @Override
     public void setZhilianCoinErrorUi(String msg) {
-        // null marks that no data is held, in place of the earlier bean.
+        // null marks that no data is held, in place of the earlier bean, and lets a tap retry.
         mAssetCountBean = null;
+        mZhilianCoinLoading = false;
         zhilianCoinSum.setText("---");
         thisMonthGet.setText("---");
         thisMonthConsume.setText("---");
@@ -160,6 +211,7 @@
     @Override
     public void setBeAboutExpireErrorUi(String msg) {
         mZLzyCoinsData = null;
+        mBeAboutExpireLoading = false;
         beAboutExpire.setText("---");
     }
 }
